The alert dialog stays open after a button tap when a listener is set, so a caller may want to change what it says in the meantime, for example to report progress or a failure. Today the titles, button text, button background, icon and spacing are copied once when the view is created, and later assignments are silently ignored. Changing any of these properties while the dialog's view exists should update the screen at once, including a secondary title that goes from empty to filled or back. Configuring the dialog before showing it must work as it does today.

The dialog is configured through public properties, and the file's own header states the limitation: onViewCreated reads each property once and copies it into the layout, and later changes do not reach the screen. The properties are plain vars with no setter, so assigning titlePrimary on a dialog that is already visible changes a field that nothing reads again. The caller gets no exception and no visible effect, which makes the mistake hard to notice.

This matters because of how the button behaves. The click runs positiveButtonListener?.invoke(this) ?: dismiss(), so with a listener the dialog remains open until the listener dismisses it. That is the situation in which a caller wants to swap the button text or show a secondary title while some work runs. At present assigning the displayed properties cannot do that on the open dialog, so a caller who relies on them has to have the view created again, for example by dismissing the dialog and showing another one.

The cause is twofold: assignment has no hook, and the code that copies values into the layout is tied to onViewCreated. I therefore give each of the six displayed properties a setter that stores the value and, if a view exists, copies the properties into it again. The copying code moves into a private bindContent(view), which onViewCreated also calls. The first display and later updates then share one path and cannot drift apart.

For the existence check I use the fragment's own view property. It is null before the view is created and null again after it is destroyed, so a setter called at either time only stores the value, and the next onViewCreated picks it up. Keeping my own reference to the view would also work, but I would have to clear it on destruction to avoid holding a dead view. Property initialisers write the field directly without calling the setter, so construction never touches the view. This relies on VehicleBaseDialog being a fragment, which its onViewCreated signature strongly suggests.

I considered a separate update function for each property, and also a public refresh method. Separate functions would avoid rewriting unchanged values, but they add a lot of code for a dialog with two titles, one button, an icon and a space. A public refresh method would keep today's trap, because a caller who forgets it still sees nothing. Rebinding everything on each assignment costs a few view lookups and property writes, which is acceptable for changes this rare.

The secondary title is the one part that is not safe to repeat as it stands. The present condition only calls hide() when titleSecondary is the empty string and never makes the view visible again. If the dialog is created with "" and the caller later assigns "Door open", rerunning that code would set the text on a view that is still hidden. The condition therefore needs an else branch that sets the visibility to View.VISIBLE. That value reverses hide() whether the extension makes the view gone or merely invisible, though I should still check that it does nothing more than change visibility.

Take that example through both versions. Under the present lines, creation with "" hides the view, and assigning "Door open" afterwards updates only the field, so the user still sees no secondary title. Under the new lines, the setter stores "Door open", finds a non-null view and calls bindContent, which writes the text and makes the title visible. Assigning "" again hides it. A blank value such as " " still counts as non-empty and stays visible, as it does now.

The height works the same way. buttonTopHeight starts at 32.dp and goes unchanged into the height of the space's layout parameters. Assigning 0 after creation currently leaves the gap on screen as it was. With the setter, the parameters are changed and assigned back to the view, so the gap collapses at the next layout. The click listener stays in onViewCreated: it reads positiveButtonListener at every click, so a replaced listener already takes effect without any rebinding.

One consequence for callers is the thread. Assigning a displayed property while the view exists now touches views, so it has to happen on the main thread, whereas today the same assignment from a background thread is merely useless. I state this in the header, which also has to lose its claim that later changes are ignored. The comment on instance() speaks only of setting properties before showing, so I widen it as well. Property names and types stay the same, so existing configuration code compiles unchanged.

A test should show the dialog with an empty secondary title, assign "Door open", and check both the text and the visibility; then assign "" and check that the title is hidden again. It should also change each of the other five properties after creation and check the matching view. A last case should set everything before showing and confirm that the first display carries those values, since that path now runs through bindContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, primary and secondary titles and one button, configured through its
- * public properties. Set the properties before the view is created, because onViewCreated reads
- * each one once and copies it into the layout. Later changes do not reach the screen. The button
+ * public properties. They can be set at any time: onViewCreated copies them into the layout, and a
+ * change made while the view exists is applied at once. Such a change touches views, so it must be
+ * made on the main thread. The button
  * click is throttled and passes the dialog to positiveButtonListener. If a listener is set, the
  * dialog stays open unless that listener dismisses it.
  */
@@ -24,29 +25,61 @@
  */
 class VehicleIconAlertDialog : VehicleBaseDialog() {
     var titlePrimary=""
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
     var titleSecondary=""
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
     var positiveButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
     var positiveButtonBackground = R.drawable.vehicle_shape_radius_8_0088ff
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
     var iconImg = R.drawable.vehicle_alert_icon
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
     var positiveButtonListener: ((DialogInterface) -> Unit)? = null
     /**
      * Assigned unchanged to LayoutParams.height of the space above the button, which Android reads
      * as pixels.
      */
     var buttonTopHeight  = 32.dp
+        set(value) {
+            field = value
+            view?.let { bindContent(it) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the dialog does not close it, so the button is the only action the
         // dialog itself offers.
         setCanceledOnTouchOutside(false)
-        view.findViewById<TextView>(R.id.btPositiveSingleLong).text = positiveButtonText
         view.findViewById<TextView>(R.id.btPositiveSingleLong).setOnClickListener {
             throttleClick {
                 // Without a listener the button just closes the dialog
                 positiveButtonListener?.invoke(this) ?: dismiss()
             }
         }
+        bindContent(view)
+    }
+
+    /**
+     * Copies all displayed properties into the layout. Runs when the view is created and again
+     * after each assignment to one of them, so it has to undo whatever an earlier run did.
+     */
+    private fun bindContent(view: View) {
+        view.findViewById<TextView>(R.id.btPositiveSingleLong).text = positiveButtonText
         // The params are assigned back to the view so the new height is applied at the next
         // layout.
         view.findViewById<Space>(R.id.spaceBottomTop).apply {
@@ -66,11 +99,12 @@
         view.findViewById<TextView>(R.id.tvTitleSecondary).apply {
             text=titleSecondary
         }
-        // An empty string hides the secondary title view, while any other value, including a blank
-        // one, stays visible.
+        // An empty string hides the secondary title view. Any other value, including a blank one,
+        // makes it visible, because an earlier run may have hidden it.
         if (titleSecondary==""){
             view.findViewById<TextView>(R.id.tvTitleSecondary).hide()
-
+        } else {
+            view.findViewById<TextView>(R.id.tvTitleSecondary).visibility = View.VISIBLE
         }
 
     }
@@ -83,8 +117,8 @@
 
     companion object {
         /**
-         * Returns a fresh, unconfigured instance whose properties the caller sets before showing
-         * it.
+         * Returns a fresh, unconfigured instance. The caller usually sets its properties before
+         * showing it and may change them while it is shown.
          */
         fun instance() = VehicleIconAlertDialog()
     }
